The keybind settings panel lets the same key combination be given to several actions without any sign of it. If a channel's bind matches the Next or Previous channel bind, or two channels share a bind, every row still shows a normal label. The user has no idea that pressing the key will do only one of those things, or something unexpected.

Every row whose binding is also used by another row on this panel should be visibly flagged, so clashes can be spotted and fixed right there. Unbound rows and rows with unique binds should look exactly as they do now.

Right now the panel builds three groups of rows. There are two global buttons for next and previous channel, one button per `ChatChannel`, and the informational rows for fixed controls. Each bind button works out its label on its own. `buildGlobalBindButton` reads `keyVal` and `modsVal` and shows "none" for a null or negative key. Otherwise it shows `KeyCaptureScreen.formatBind(key, mods)`. `buildChannelBindButton` does the same from `cc.getKeyBind()` and `cc.getKeyBindMods()`, but there only null means unbound. No row knows what the other rows are bound to. The global capture is also opened with `conflictResolver` set to null, so the capture modal is not told about clashes from that path either. Nothing on this panel ever tells the user that two actions share one key combination.

The need follows from that. When the user gives a channel the same combination as "Next channel", or gives two channels the same combination, both rows look perfectly normal. At runtime only one of those actions can win the key. The panel is the one place where all these bindings are listed together, so it is the natural place to show the clash.

My approach is to count, once per build, how many rows use each key-plus-modifier combination. Then every bind button whose combination is counted more than once gets a visible marker. `buildWidgets` already has `kb` in hand at the top, so I compute the usage map right after it. A new helper, `countBindUsage`, walks the two global pairs and then every `ChatChannel` in `tc.getChat().getChannels()`. It skips non-`ChatChannel` entries exactly as the row loop does, so the counts match the rows that are actually drawn. It guards against a null `TabbyChat` and a null chat, as the channel section already does. The map is passed down to both button builders as an extra parameter.

I am deliberately not storing the map in a field. I don't know for certain when `SettingPanel` invokes `buildWidgets`. If it happens from inside the `super(null)` call, an instance field with an initializer would still be null at that moment. A local value threaded through the builders has no such risk. It also gets recomputed naturally on every rebuild. The capture callbacks already call `rebuildAfterCapture`, and the comment there says rebuilding creates a new panel that reads values afresh. So after the user fixes a clash through the modal, the markers should update without reopening the screen, at least when the host is `GuiSettingsScreen`.

Comparing bindings needs a single comparable value. I combine the key code and the modifiers into one `Long`: the key shifted into the high 32 bits and the modifiers masked into the low 32. That keeps the map simple, with boxed `Long` keys and `merge(sig, 1, Integer::sum)`. It also avoids inventing a record type just for this.

The signature helper, `bindSignature`, returns null for anything that must not take part in the count. The two builders treat "unbound" differently, so the helper takes a flag. For global binds a null or negative key is unbound, which matches the check in `buildGlobalBindButton` and the -1 the global capture callback stores on clear. For channel binds only null is unbound, which matches the existing comment that a negative channel value would still be formatted. If I treated negatives the same in both places, the panel could flag a row that displays "none", or fail to flag a row that displays a formatted key. Modifiers are normalised the way both builders already normalise them for display: null becomes 0. So a channel with null mods and a global with 0 mods and the same key count as the same combination. That is right, because they format identically.

For the marker itself I use `markConflict`. It returns the label unchanged unless the signature is counted at least twice. In that case it prefixes the label with "! " and colours it red with `ChatFormatting.RED`. I chose a literal prefix plus colour over a new translatable string. Any translation key I introduced would need an entry in the language files, which this work does not touch. A missing key would render as its raw name, which is worse than a symbol. Colour alone would not be enough either, because colour-blind users may not tell red from the default label colour. The "!" gives them a shape to notice. Only the bind part of the label is marked. The action name or channel tag before the colon stays in its normal style, so the row is still easy to read.

I considered making the capture modal refuse a clashing bind instead. There is a `conflictResolver` slot in the `KeyCaptureScreen` constructor, currently null for globals. But I don't know its contract from here, and the channel-capture constructor does not take one at all. Refusing binds would also change behaviour that users rely on today: some may intentionally share keys between a PM and a channel they never use together. Flagging is informative without taking anything away, and it fits the "small option" scope.

I also considered including the permanent bindings in the count. Those rows are `TcInfoRow` labels built from translation keys, not key codes, so there is nothing to compare against. They stay out of the calculation and are not flagged.

A concrete example shows the difference. Say next channel is stored as key 93 with mods 2, previous channel is -1 with mods 0, and a channel `#general` has key 93 with mods 2. Today next channel shows "Next channel: " followed by the formatted bind, previous shows the "none" text, and `#general` shows "#general: " plus the same formatted bind, with nothing to link the two. With the change, previous channel is skipped by `bindSignature` because its global key is negative. Next channel and `#general` produce the same signature, so the count is 2, and both labels show "! " plus the formatted bind in red. The previous channel row looks exactly as before.

A second example: two channels where one has key 65 with null mods and the other has key 65 with mods 0. Both are normalised to mods 0, both signatures match, and both rows are flagged. That is correct, because both display the same bind text today. If one channel instead held key -1 and a global also held -1, the channel would be counted but the global would not. The count stays 1, so nothing is flagged.

Apart from the helpers and the extra parameters, a few other things change. Three imports are needed: `HashMap` and `Map` from `java.util`, and `net.minecraft.ChatFormatting`. The two global `addRow` calls and the channel `addRow` call pass the map. The javadoc on `buildGlobalBindButton` gains a parameter note. The class javadoc should mention that shared bindings are flagged, so the behaviour is documented where the panel's groups are described. Both builders are private, so changing their signatures does not affect anything outside the class. The public no-argument constructor that the settings screen registers through `GuiSettingsKeybinds::new` is untouched.

A test should pin down the counting rules rather than the rendering. Null and 0 modifiers must compare equal. A negative global key must never be counted. A negative channel key must be counted. Non-`ChatChannel` channels must be ignored. A unique binding must come back with its label object unchanged from `markConflict`, so unflagged rows stay identical to today. A case with exactly two matching rows should assert that both are flagged, not just the later one.

@@ -7,9 +7,13 @@
 import mnm.mods.util.config.Value;
 import mnm.mods.util.gui.config.SettingPanel;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists every keybind the mod supports, grouped under three headers:
@@ -21,6 +25,9 @@
  *
  * <p>Clicking a bind button opens {@link KeyCaptureScreen}; on commit the binding is saved and
  * this panel is rebuilt so the label updates without reopening.
+ *
+ * <p>A bind that is shared by more than one row on this panel is flagged with a red {@code !}
+ * prefix so clashes can be spotted and fixed here.
  */
 public class GuiSettingsKeybinds extends SettingPanel<Void> {
 
@@ -34,17 +41,19 @@
     protected void buildWidgets() {
         int rowH = TcTheme.ROW_H;
         KeybindSettings kb = TabbyChat.getInstance().settings.keybinds;
+        // How many rows use each key+modifier combination, so shared binds can be flagged.
+        Map<Long, Integer> usage = countBindUsage(kb, TabbyChat.getInstance());
 
         // ----- Global bindings -----
         section(Component.translatable("tabbychat.settings.keybinds.globalSection"));
         addRow(buildGlobalBindButton(rowH,
                 Component.translatable("tabbychat.settings.keybinds.nextChannel"),
                 Component.translatable("tabbychat.settings.keybinds.nextChannel.desc"),
-                kb.nextChannelKey, kb.nextChannelMods, /* requireModifier */ false));
+                kb.nextChannelKey, kb.nextChannelMods, /* requireModifier */ false, usage));
         addRow(buildGlobalBindButton(rowH,
                 Component.translatable("tabbychat.settings.keybinds.prevChannel"),
                 Component.translatable("tabbychat.settings.keybinds.prevChannel.desc"),
-                kb.prevChannelKey, kb.prevChannelMods, /* requireModifier */ false));
+                kb.prevChannelKey, kb.prevChannelMods, /* requireModifier */ false, usage));
 
         // ----- Per-channel bindings -----
         TabbyChat tc = TabbyChat.getInstance();
@@ -56,7 +65,7 @@
                 // Only ChatChannel instances carry key binds. Any other Channel type is skipped
                 // without adding a row.
                 if (!(ch instanceof ChatChannel cc)) continue;
-                addRow(buildChannelBindButton(cc, rowH));
+                addRow(buildChannelBindButton(cc, rowH, usage));
             }
         }
 
@@ -96,10 +105,11 @@
      * the panel is rebuilt so the label reflects the new key.
      *
      * @param requireModifier when true, the capture modal rejects modifier-less key combos
+     * @param usage           bind usage counts for this panel; shared binds are flagged
      */
     private TcButton buildGlobalBindButton(int rowH, Component actionName, Component tooltip,
                                            Value<Integer> keyVal, Value<Integer> modsVal,
-                                           boolean requireModifier) {
+                                           boolean requireModifier, Map<Long, Integer> usage) {
         Integer key = keyVal.get();
         Integer mods = modsVal.get();
         // A null or negative key code means unbound. The capture callback stores -1 when a bind is
@@ -107,6 +117,7 @@
         Component bindLabel = (key == null || key < 0)
                 ? Component.translatable("tabbychat.settings.channel.keybind.none")
                 : KeyCaptureScreen.formatBind(key, mods == null ? 0 : mods);
+        bindLabel = markConflict(bindLabel, usage, bindSignature(key, mods, true));
         TcButton btn = new TcButton(this.x, nextRowY(), this.width, rowH,
                 actionName.copy().append(": ").append(bindLabel),
                 TcButton.Style.SECONDARY,
@@ -116,7 +127,7 @@
     }
 
     /** Builds a button for a single channel's bind. */
-    private TcButton buildChannelBindButton(ChatChannel cc, int rowH) {
+    private TcButton buildChannelBindButton(ChatChannel cc, int rowH, Map<Long, Integer> usage) {
         Integer key = cc.getKeyBind();
         Integer mods = cc.getKeyBindMods();
         Component bindLabel;
@@ -127,6 +138,7 @@
         } else {
             bindLabel = KeyCaptureScreen.formatBind(key, mods == null ? 0 : mods);
         }
+        bindLabel = markConflict(bindLabel, usage, bindSignature(key, mods, false));
         // `#` prefix for channels, `@` for PMs.
         Component channelTag = Component.literal((cc.isPm() ? "@" : "#") + cc.getAlias());
         TcButton btn = new TcButton(this.x, nextRowY(), this.width, rowH,
@@ -178,6 +190,48 @@
                 }));
     }
 
+    /**
+     * Counts how often each key+modifier combination is used by the global and per-channel binds
+     * shown on this panel. Unbound entries are not counted.
+     */
+    private static Map<Long, Integer> countBindUsage(KeybindSettings kb, TabbyChat tc) {
+        Map<Long, Integer> usage = new HashMap<>();
+        countBind(usage, kb.nextChannelKey.get(), kb.nextChannelMods.get(), true);
+        countBind(usage, kb.prevChannelKey.get(), kb.prevChannelMods.get(), true);
+        if (tc != null && tc.getChat() != null) {
+            for (Channel ch : tc.getChat().getChannels()) {
+                // Same filter as the row loop, so counts match the rows actually shown.
+                if (!(ch instanceof ChatChannel cc)) continue;
+                countBind(usage, cc.getKeyBind(), cc.getKeyBindMods(), false);
+            }
+        }
+        return usage;
+    }
+
+    private static void countBind(Map<Long, Integer> usage, Integer key, Integer mods,
+                                  boolean negativeIsUnbound) {
+        Long sig = bindSignature(key, mods, negativeIsUnbound);
+        if (sig != null) usage.merge(sig, 1, Integer::sum);
+    }
+
+    /**
+     * Packs a bind into one comparable value, or returns null when it is unbound. Global binds
+     * treat negative codes as unbound; channel binds only treat null as unbound. Null modifiers
+     * are treated as 0, matching how the labels are formatted.
+     */
+    private static Long bindSignature(Integer key, Integer mods, boolean negativeIsUnbound) {
+        if (key == null || (negativeIsUnbound && key < 0)) return null;
+        int m = mods == null ? 0 : mods;
+        return ((long) key << 32) | (m & 0xFFFFFFFFL);
+    }
+
+    /** Prefixes and colours the label when its bind is used by more than one row. */
+    private static Component markConflict(Component bindLabel, Map<Long, Integer> usage,
+                                          Long sig) {
+        if (sig == null || usage.getOrDefault(sig, 0) < 2) return bindLabel;
+        return Component.literal("! ").append(bindLabel).withStyle(ChatFormatting.RED);
+    }
+
     private void rebuildAfterCapture() {
         // A rebuild only happens when this panel is hosted by GuiSettingsScreen. Under any other
         // host, the label stays stale until the panel is reopened.
